While a failed upload is waiting for its retry, every call to scheduleMessage is discarded, even a forced one. The retry only uploads code 2, so a request for any other code is lost, and its events wait until somebody happens to ask again. Requests made during that wait should be remembered and queued once a retry succeeds: forced ones without delay, the rest after their usual delay, one per code. Code 2 needs no second upload, since the retry covers it. If the retry itself is dropped because the SDK is off or paused, the remembered requests should be dropped too.

The scheduler backs off after a failed upload by keeping one message with code 1000 in its queue. While that message waits, scheduleMessage logs and returns. Holding uploads back during a backoff is sensible, because the last attempt has just failed. What is not sensible is that the request leaves no trace beyond that log line: the scheduler does not remember which code was asked for or whether it was forced.

That would be harmless if the retry made up for it, but it does not. retryUpload always asks the uploader for code 2, and on success it resets the interval, logs and stops. Suppose a caller asks for code 3 with now set while a retry is ten seconds away. Today the call returns at once, the retry runs ten seconds later with code 2, and code 3 is never uploaded on the strength of that request. The uploader passes its own code and force flag straight into scheduleMessage, so a forced request can be lost this way just as easily as an ordinary one.

I want the scheduler to remember what it turned away and queue it when a retry succeeds, which is the first point at which the backoff is over. With the same example, code 3 goes into a map with the value true. When the retry succeeds, the map is emptied and scheduleMessage is called again with 3 and true. Since the retry message is no longer waiting, the call goes through, and the message is queued with zero delay. A request for code 3 without now takes its ordinary delay, counted from the moment of release.

Two simpler routes suggest themselves. One is to let forced requests through during the backoff, but that defeats the backoff exactly when callers are most insistent. The other is to have the retry use the code that failed instead of 2. That changes what every retry uploads, and it still loses any further codes requested during the wait. Remembering requests leaves the retry's own upload and timing as they are.

I also consider remembering codes whose own upload fails, and decide against it. If code 3 kept failing while code 2 succeeded, each successful retry would reset the interval and release code 3 again, which would fail and start a fresh retry at the initial 10000 milliseconds. That is a loop with no growing delay. Only requests that callers make are held, so each held request leads to at most one released message and nothing feeds itself.

Two codes need no holding. Code 2 is what the waiting retry uploads, so a request for it is served by the retry; if the retry fails, the next one covers it as well. Code 1000 is the retry itself, and holding it would only produce an extra retry after a successful one. Both are still turned away as they are now, simply without being recorded. Because code 2 now matters in two places, I give it a named field beside the map so the retry and the holding rule cannot drift apart.

Repeated requests for the same code should collapse into one, since the queue itself is meant to hold a single message per code. The force flag has to survive that merge. If code 3 is first requested without now and then with it, the held value goes from false to true; if the order is reversed, it stays true. A LinkedHashMap suits this, because the codes come back in the order in which they were first requested, and updating an existing key does not move it.

Threads need care, because scheduleMessage can probably be called from outside the looper thread, while retries always run on it. If the check for a waiting retry and the write to the map were separate steps, a retry could start, succeed and empty the map between them, leaving the new entry stranded. So both happen under one lock, and emptying takes the same lock. If the check sees the retry still queued, the retry has not started, so its release has to come after the write. If the check finds nothing queued, the request takes the ordinary path.

The release copies the map and clears it under the lock, then calls scheduleMessage outside it. If another retry message happens to be queued at that point, the released requests are simply held again and go out after that one. Another thread asking for the same code in between does no harm either, since scheduleMessage already copes with a message that is pending for its code.

The SDK check in handleMessage is the other way out of a backoff. A retry that arrives while the SDK is unavailable, disabled or paused is consumed and not queued again, so no success would follow to release anything. Keeping the requests would let them surface much later, after some unrelated failure. I drop them together with the retry, which matches how every other message is treated in that state. A different code being dropped there leaves the held requests alone, because the retry is still waiting. One thing still has to be checked: whether any other class removes code 1000 from this handler directly. If one does, held requests would stay until the next successful retry.

The signature of scheduleMessage stays the same, and so does the log call for a request that is turned away. What callers notice is that an upload follows after recovery where there was none before. The class comment and the method's Javadoc should both say so, since a reader would otherwise assume that the early return is final.

A test should use a looper with a controllable clock and an uploader whose result can be set. It should fail an upload, request code 3 forced, let the retry succeed, and expect exactly one upload for code 3 with no further delay. Further cases should cover a retry that fails once before succeeding, an ordinary request followed by a forced one for the same code, code 2 not being uploaded again after the retry, and a retry arriving while the SDK is paused, after which a later recovery releases nothing.

@@ -2,7 +2,8 @@
  * Drives event uploads on a looper thread. Each message code other than 1000 asks EventUploader to
  * upload events for that code, and a failed upload starts one retry message (code 1000) whose
  * delay doubles after each failed retry up to a cap and resets after a success. Callers queue
- * uploads through scheduleMessage. Every message is dropped while the SDK config reports
+ * uploads through scheduleMessage; requests that a waiting retry does not cover are held and queued
+ * once a retry succeeds. Every message is dropped while the SDK config reports
  * unavailable, disabled or paused.
  */
 package com.xiaomi.onetrack.cache;
@@ -21,6 +22,8 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadScheduler extends Handler {
@@ -39,6 +42,15 @@
     private int currentInterval = 10 * 1000;
     private BroadcastReceiver receiver;
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Code that every retry uploads with.
+     */
+    private final int retryUploadWhat = 2;
+    /**
+     * Requests turned away while a retry was waiting, in the order first made: message code to
+     * whether any of its requests had now set. Also the lock for its own contents.
+     */
+    private final Map<Integer, Boolean> heldRequests = new LinkedHashMap<>();
 
     public UploadScheduler(Looper looper) {
         super(looper);
@@ -76,6 +88,10 @@
         super.handleMessage(message);
         // A message arriving while the SDK is off or paused is consumed and not queued again.
         if (!SdkConfig.isAvailable() || !SdkConfig.isEnabledByConfig() || SdkConfig.isPaused()) {
+            if (message.what == checkWhat) {
+                // This retry will not succeed any more, so the requests waiting for it go with it.
+                dropHeldRequests();
+            }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 76), HexDecryptUtils.decrypt(new byte[]{}, 39) + SdkConfig.isAvailable() + HexDecryptUtils.decrypt(new byte[]{}, 250) + SdkConfig.isEnabledByConfig() + Base64DecryptUtils.decrypt(new byte[]{}, 246) + SdkConfig.isPaused());
             return;
         }
@@ -100,8 +116,8 @@
     }
 
     private void retryUpload() {
-        // A retry always uploads with code 2, whichever code failed first.
-        boolean uploaded = EventUploader.getInstance().uploadEvents(2);
+        // A retry always uploads with the same code, whichever code failed first.
+        boolean uploaded = EventUploader.getInstance().uploadEvents(retryUploadWhat);
         if (!uploaded) {
             // Clearing any pending retry before resending keeps exactly one retry queued.
             this.removeMessages(checkWhat);
@@ -114,15 +130,55 @@
         } else {
             currentInterval = initialInterval; // reset poll interval
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 169));
+            releaseHeldRequests();
+        }
+    }
+
+    /**
+     * Returns whether a retry is waiting, in which case the request must not be queued now. The
+     * request is remembered unless the retry itself already covers its code.
+     */
+    private boolean holdDuringRetry(int what, boolean now) {
+        // Checking and recording under one lock means the waiting retry cannot release the held
+        // requests in between and leave this one behind.
+        synchronized (heldRequests) {
+            if (!this.hasMessages(checkWhat)) {
+                return false;
+            }
+            if (what != checkWhat && what != retryUploadWhat) {
+                Boolean heldNow = heldRequests.get(what);
+                // Once forced, a held request stays forced.
+                heldRequests.put(what, now || (heldNow != null && heldNow));
+            }
+            return true;
+        }
+    }
+
+    private void releaseHeldRequests() {
+        Map<Integer, Boolean> released;
+        synchronized (heldRequests) {
+            released = new LinkedHashMap<>(heldRequests);
+            heldRequests.clear();
+        }
+        // If another retry is already waiting, scheduleMessage simply holds them again.
+        for (Map.Entry<Integer, Boolean> request : released.entrySet()) {
+            scheduleMessage(request.getKey(), request.getValue());
+        }
+    }
+
+    private void dropHeldRequests() {
+        synchronized (heldRequests) {
+            heldRequests.clear();
         }
     }
 
     /**
      * With now set, a pending message for the code is replaced by one with zero delay; otherwise
-     * an already pending message keeps its time.
+     * an already pending message keeps its time. While a retry is waiting nothing is queued; the
+     * request is held and scheduled in the same way after a retry succeeds.
      */
     public void scheduleMessage(int what, boolean now) {
-        if (this.hasMessages(checkWhat)) { // 重试已在等待中，暂不调度
+        if (holdDuringRetry(what, now)) { // 重试已在等待中，暂不调度
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 194), HexDecryptUtils.decrypt(new byte[]{}, 216) + what);
             return;
         }
